Submitting a PAN leaves the screen before the server has answered. If the save fails, nothing tells the user: they move on believing the PAN is stored. When the KYC status has not loaded, submit and skip appear to do nothing.

Submit should wait for the answer with visible progress and move on only once the save is confirmed, still showing the server's message. If the save fails, say so and stay on the screen with the entered details. When the status is missing, submit and skip should fetch it and then continue, or report that it failed.

The submit handler does two things back to back: it calls savePancard(createRequest()) and then, on the next statement, GetBtnSumbitKycStatus(selfie). Since savePancard only enqueues a Retrofit call, the routing decision is taken before any answer can exist. The order of the source suggests save, then move on, but what really happens is start saving and move on regardless.

The callbacks make this worse. The response handler acts only when isSuccessful() is true, so an HTTP error produces nothing at all, and onFailure has an empty body. For a KYC step that is the wrong kind of silence: the user types an identity number, sees the flow advance and has no reason to suspect that the number never reached the server.

There is a second gap in the same path. The selfie string starts empty and is filled only by the status call. The comment in that call's failure handler says outright that submit, skip and the back icon do not navigate while the flags are empty. If I only moved the routing into the save callback, a user whose status call had failed would get a success message and then sit on the same screen. Finishing the submit step properly therefore means handling a missing status too.

Two concrete cases show the difference. Take ABCDE1234F, which is 10 characters, with selfie equal to "no" and a save that ends in a network failure. Under the present lines the request is enqueued, GetBtnSumbitKycStatus("no") runs immediately, and the later failure lands in an empty method. Under the new lines the routing method is not called; a toast says the PAN details could not be saved, the form is released, and both fields keep their text because nothing in that path touches them.

Now take the same PAN with selfie still "" and a save that succeeds. Today the routing method receives "" and does not navigate, and the server's message appears on a screen that goes nowhere. With the change, the message appears, the missing flag is noticed, the status is requested again, and if it comes back as "no" the routing method is called with "no". If the request fails, the existing "Faild" toast is shown and the form becomes usable again.

I put the continuation inside savePancard's callbacks, because that is the only place where the outcome is known. The alternative of passing a callback into savePancard would change a public method's signature for a single use. Keeping the signature means any existing call still compiles, although the method now also blocks the form and moves on after success. The two screens that open this one, the aadhaar verification screen and the profile screen, do so through a plain Intent, so neither needs to change.

What counts as saved needs care. The present code treats isSuccessful() as good and shows whatever getMessage() returns. I keep that and additionally require a body, because a successful status with no body would currently throw at response.body().getMessage(). Such an answer does not confirm anything, so it takes the failure path. It is possible that the server reports a rejected PAN with a successful status and an explanatory message; I have no basis in this code for telling that apart, so it still counts as saved, just as it is displayed today. That is worth checking against the service.

While the save runs, the form must not accept another action. I reuse showProgress and removeProgress instead of building a second indicator, and I also disable submit, skip and the back icon. The disabling matters by itself, since a fast second tap could arrive before the dialog window takes over input, and that would send the PAN twice and open a second dialog. Having one method switch both the buttons and the dialog keeps the two from drifting apart.

For the missing status I do not want a second request when the first one is merely slow. onCreate starts the status call, and a user could finish typing while it is still outstanding. So I track whether a status call is running. If one is, the submit or skip simply waits for its answer; otherwise it starts a new one. A separate flag records that someone is waiting, so an ordinary status answer arriving while nobody waits only updates the three strings, and one arriving in the middle of a save does not route early or close the save's progress dialog.

An answer may also be unsuccessful or arrive without a selfie value. The selfie getter could presumably return null, and the routing method should not be handed that, so null and empty are both treated as unknown. If the status answer leaves the flag unknown while the user is waiting, the same "Faild" text is shown, the form is released, and the user can tap skip or submit to try again. I deliberately do not retry in a loop, because an endless progress dialog would be worse than a message.

Waiting introduces a lifetime question that the immediate routing mostly avoided. The activity can be destroyed while a call is in flight, for instance by a rotation. The toasts still go out, since the result is worth knowing either way, but closing the dialog, enabling buttons and starting another screen are skipped when isFinishing() or isDestroyed() is true. A related point to check on a device is an answer arriving while the app is in the background, where the platform may restrict opening a new screen.

Several things stay deliberately as they are. The length check before submit, the payload built by createRequest and the status request are not part of this problem. The back icon keeps routing by the aadhaar flag, so with an empty flag it still does not navigate; the request concerns moving forward, and the comment on the status failure has to say this precisely once submit and skip recover. The "Faild" toast on a network failure of the status call is kept unconditionally, with its spelling, because altering existing texts is not asked for.

Comments need the same attention as the code. The class description says submit routes by the selfie flag without mentioning any wait, the submit handler explains that the save is not awaited, and savePancard states that it shows no progress dialog and drops failures. Each of those becomes false and has to be rewritten alongside the behaviour, otherwise the next reader will trust the wrong account.

Tests should pin the order of events. With a fake service that holds its answer, submitting must not open another screen until the answer is delivered. An HTTP error, a successful answer without a body and a network failure must each leave the activity open, show the failure text and leave the buttons enabled. With an empty selfie value, a successful save must lead to exactly one status request if none is running and to no additional one if the first is outstanding. Skip with an empty flag should follow the same path without sending the PAN, and a known flag should still route at once.

@@ -3,9 +3,10 @@
  * the next KYC step. onCreate loads credentials and location from default shared preferences, then
  * starts two async calls. One fills the adhaar/pan/selfie status flags and the other fetches a
  * full name. Each request puts values into a JSON object, encrypts its string form with
- * Encryptdata and sends that as a single data field. Submit posts a 10-character PAN and routes by
- * the selfie flag, skip routes by the same flag, the back icon routes by the adhaar flag, and
- * system back always opens the profile screen.
+ * Encryptdata and sends that as a single data field. Submit posts a 10-character PAN, waits for the
+ * answer and routes by the selfie flag only after a confirmed save. Skip routes by the same flag,
+ * and both load the status again if that flag is missing. The back icon routes by the adhaar flag,
+ * and system back always opens the profile screen.
  */
 package com.nordato.kyc;
 
@@ -63,6 +64,11 @@
      * until then.
      */
     private String strLatitude = "", strLongitude = "", adhaar = "", pan = "", selfie = "";
+    /**
+     * statusLoading is true while a status call is running. routePending is true while submit or
+     * skip waits for the answer of that call before it can move on.
+     */
+    private boolean statusLoading = false, routePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +108,8 @@
                     errorPan
                             .setVisibility(View.VISIBLE);
                 } else {
-                    // The save is enqueued and not awaited, so the routing on the next line runs
-                    // at once, using the selfie flag from the earlier status call.
+                    // The routing follows in the save callback, once the server has confirmed.
                     savePancard(createRequest());
-
-                    GetBtnSumbitKycStatus(selfie);
                 }
             }
         });
@@ -114,8 +117,8 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping sends nothing and routes by the same selfie flag as submit.
-                GetBtnSumbitKycStatus(selfie);
+                // Skipping sends no PAN and takes the same next step as a confirmed submit.
+                openNextKycStep();
             }
         });
 
@@ -298,24 +301,95 @@
 
     public void savePancard(RequestPanCard creatrequesttest) {
 
-        // This call shows no progress dialog. A successful HTTP response only toasts the server's
-        // message.
+        // The form stays blocked until the server answers. A successful HTTP response toasts the
+        // server's message and moves on to the next step.
+        setBusy(true);
         ApiClient.getPanCardService().savePanCard(creatrequesttest).enqueue(new Callback<ResponcePancard>() {
             @Override
             public void onResponse(Call<ResponcePancard> call, Response<ResponcePancard> response) {
-                if (response.isSuccessful()) {
+                // A missing body does not confirm the save, so it counts as a failure.
+                if (response.isSuccessful() && response.body() != null) {
 
                     String successMsg = response.body().getMessage();
 
                     Toast.makeText(PanCardVerifyActivity.this, successMsg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // A failed save is dropped without any message to the user.
+                    endPanSave(true);
+                } else {
+                    endPanSave(false);
+                }
+            }
+
             @Override
             public void onFailure(Call<ResponcePancard> call, Throwable t) {
-            }
-        });
+                endPanSave(false);
+            }
+        });
+    }
+
+    /**
+     * Releases the form after the save has ended. A failed save is reported and leaves the user
+     * here with the entered details.
+     */
+    private void endPanSave(boolean saved) {
+        if (!saved) {
+            Toast.makeText(PanCardVerifyActivity.this, "PAN details could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+        }
+        // The screen may have been destroyed during the call, e.g. by a rotation.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setBusy(false);
+        if (saved) {
+            openNextKycStep();
+        }
+    }
+
+    /**
+     * Routes at once if the selfie flag is known. Otherwise it waits for the running status call,
+     * or starts a new one, and resumeRouting continues from there.
+     */
+    private void openNextKycStep() {
+        if (hasSelfieStatus()) {
+            GetBtnSumbitKycStatus(selfie);
+            return;
+        }
+        routePending = true;
+        setBusy(true);
+        if (!statusLoading) {
+            saveKycInfo(requestKyc());
+        }
+    }
+
+    /**
+     * Called when a status call ends. It does nothing unless submit or skip is waiting.
+     */
+    private void resumeRouting() {
+        if (!routePending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        routePending = false;
+        setBusy(false);
+        if (hasSelfieStatus()) {
+            GetBtnSumbitKycStatus(selfie);
+        }
+    }
+
+    private boolean hasSelfieStatus() {
+        return selfie != null && !selfie.isEmpty();
+    }
+
+    /**
+     * The buttons are disabled as well, so a fast second tap cannot get in before the dialog.
+     */
+    private void setBusy(boolean busy) {
+        verify.setEnabled(!busy);
+        skipBtn.setEnabled(!busy);
+        backbutton.setEnabled(!busy);
+        if (busy) {
+            showProgress();
+        } else {
+            removeProgress();
+        }
     }
 
     /**
@@ -344,11 +418,13 @@
 
     public void saveKycInfo(RequestKyc creatrequesttest) {
 
+        statusLoading = true;
         // This call uses a different API client from the other two.
         ServiceKyc service = ApiClientTesting.getKycInfo();
         service.postKycInfo(creatrequesttest).enqueue(new Callback<ResponceKyc>() {
             @Override
             public void onResponse(Call<ResponceKyc> call, Response<ResponceKyc> response) {
+                statusLoading = false;
                 if (response.isSuccessful()) {
                     // The adhaar and selfie values drive back-icon and submit routing, compared
                     // case-insensitively against no, yes and submitted.
@@ -356,13 +432,20 @@
                     pan = response.body().getPan();
                     selfie = response.body().getSelfie();
                 }
+                // A waiting submit or skip cannot move on without the flag, so the user is told.
+                if (routePending && !hasSelfieStatus()) {
+                    Toast.makeText(PanCardVerifyActivity.this, "Faild", Toast.LENGTH_SHORT).show();
+                }
+                resumeRouting();
             }
 
             @Override
             public void onFailure(Call<ResponceKyc> call, Throwable t) {
-                // On failure the flags stay empty, so submit, skip and the back icon do not
-                // navigate.
+                statusLoading = false;
+                // On failure the flags keep their values. While they are empty the back icon does
+                // not navigate, and the next submit or skip loads the status again.
                 Toast.makeText(PanCardVerifyActivity.this, "Faild", Toast.LENGTH_SHORT).show();
+                resumeRouting();
             }
         });
     }
